The main-screen checks only run once, right after the activity's first setup. Rotating the device makes Android destroy and rebuild the activity, and nothing checks that the rebuilt screen is still right. Problems that only show up then would go unnoticed: a missing id in a landscape layout, the title being lost, or overlays such as loading, offline or onboarding reappearing. I want a test that rotates to landscape, rebuilds the activity and applies the same id, visibility, label, title and WebView-placement rules to the new instance. The existing tests should still check what they check today.

Today each screen test calls a launch helper. It resolves the package's launch intent, asserts that the intent targets MainActivity, and then returns the activity produced by buildActivity(...).setup().get(). The helper returns only the activity. The controller that drives its lifecycle is dropped, so no test can move the activity past its first resumed state. mainScreenShowsWebViewAndNavigation holds the real rules inline. It looks up every R.id field in the view tree. The five names scroll_top, loading, offline, onboard and drawer_overlay must be GONE and everything else VISIBLE. Every tv_ id must show the text of its nav_ string, and the WebView's parent must be the swipe view.

The gap is that these rules are only checked against a freshly created activity in the default configuration. A rotation goes through onDestroy, a new onCreate and state restoration, often with a different layout chosen by the land qualifier. That is where screens usually break. A landscape layout may drop an id. Restored state may leave an overlay visible. The WebView may end up somewhere else in the tree. None of that is exercised now.

To reach it I need the controller, so I split the launch helper. A new start() does the intent resolution and the launcher assertion, and returns the ActivityController from setup(). launch() keeps its name and behaviour and simply returns start().get(). The two existing callers of launch() therefore get exactly what they got before, and the assertion that the launcher intent points at MainActivity still runs for every launch, including the new one. ActivityController lives in org.robolectric.android.controller, so I import it.

Next I move the body of mainScreenShowsWebViewAndNavigation into an instance method, assertMainScreen(MainActivity). It has to be an instance method because it reads the res field. The loop, its comments and the WebView parent check move across unchanged. The original test becomes a single call with launch(), so it still asserts everything it asserted. Copying the loop into the new test would be shorter to write. But the two copies would drift, and the whole point is that the rebuilt screen meets the very same rules.

The new test, mainScreenSurvivesRotation, takes the controller from start() and remembers the first activity. It calls RuntimeEnvironment.setQualifiers("+land") to switch the configuration to landscape while keeping the other qualifiers, then calls controller.recreate(). That mirrors what the system does for a rotation the activity does not handle itself. I could have launched directly in landscape, but that would only test a cold start in another orientation. It would skip the destroy, recreate and restore path, which is where state bugs live. On the rebuilt activity the test checks the title against app_name, just as launcherStartsMainScreen does for the first launch, and then runs assertMainScreen on it.

I also assert with assertNotSame that the activity after recreate() is a different instance from the one before. Without that, a recreate that silently kept the old instance would make the test pass by re-reading the old view tree, and the test would prove nothing. That needs a static import of assertNotSame next to assertEquals.

Here is an example. Say restoring state after the rebuild left onboard visible. Under the present tests, nothing looks at a rebuilt activity, so this passes unseen. Under the new test, the loop reaches the field onboard and expects View.GONE, which is 8, but reads View.VISIBLE, which is 0, and fails with the message "onboard". Likewise, if a landscape layout left out tv_home, findViewById would return null in the rebuilt tree. The getVisibility call would then throw, which matches the existing comment that every declared id must exist in the view tree. The new test therefore also pins down that any land layout declares every id the default one does.

There are some edge cases. Robolectric probably resets qualifiers between tests, so the landscape setting should not leak into the other tests, but that is worth checking if ordering ever matters. The res field points at the application's Resources. After setQualifiers it probably reflects the new configuration, so nav_ strings and app_name resolve as a landscape device would resolve them. That is the correct comparison for the rebuilt screen. everyIdInRNamesItsLinkedResource needs no activity and is left alone.

Finally, the header comment says "the third test" needs no activity. With the rotation test placed before it, that test is now fourth, so I reword the comment to "the last test". I also mention there that the view and title checks run both after the first launch and after a rebuild for a landscape rotation.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity the way the launcher would and check its views, title
- * and generated resource ids. The launch helper resolves the package's launch intent, confirms it
+ * and generated resource ids, both after the first launch and after the activity is rebuilt for a
+ * rotation to landscape. The launch helper resolves the package's launch intent, confirms it
  * targets MainActivity, and drives the activity through setup so its layout is inflated before any
- * view is read. The third test needs no activity and reads only resources.
+ * view is read. The last test needs no activity and reads only resources.
  */
 package in.zenvezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -18,19 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> start() {
         var intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("in.zenvezo.app");
         // Fails if the launcher intent resolves to another activity, so the other tests know they
         // exercise the real entry point.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static MainActivity launch() {
+        return start().get();
     }
 
     @Test
@@ -40,9 +47,7 @@
         assertEquals(res.getString(R.string.app_name), activity.getTitle().toString());
     }
 
-    @Test
-    public void mainScreenShowsWebViewAndNavigation() throws Exception {
-        MainActivity activity = launch();
+    private void assertMainScreen(MainActivity activity) throws Exception {
         // Every R.id field is checked, so each id declared anywhere must also exist in this
         // activity's view tree, or getVisibility below throws.
         for (Field field : R.id.class.getFields()) {
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void mainScreenShowsWebViewAndNavigation() throws Exception {
+        assertMainScreen(launch());
+    }
+
+    @Test
+    public void mainScreenSurvivesRotation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        // Switch to landscape and rebuild the activity the way the system does on rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity after = controller.get();
+        // A real rotation hands over a fresh instance, so the checks below must read its new tree.
+        assertNotSame(before, after);
+        assertEquals(res.getString(R.string.app_name), after.getTitle().toString());
+        assertMainScreen(after);
+    }
+
+    @Test
     public void everyIdInRNamesItsLinkedResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
